When a host picks a new cover on the setup screen and its upload fails, the fragment forgets every cover it had. A host whose room already has a valid cover is then told to upload one and cannot start, although only the replacement failed. The cover area is not refreshed either, so it can disagree with what the screen will accept. After a failed upload, the host should be back on the last good cover, see it, and be able to start. A host with no good cover should see the empty state and be told at once that one is needed.

The cover on this screen lives in one field, `coverPath`, which holds either a local album path or the server's `room_cover`. The pick handler overwrites it with the album path before the upload result is known and then sends `UploadCoverEvent`. From that moment the fragment has no record of the cover it had before. When `uploadCoverResult` arrives with a false `first`, the observer has nothing to return to, so it sets `coverPath` to an empty string.

An empty `coverPath` has a specific meaning: no cover, which blocks the start button. That is right for a host who never had a cover, but wrong for a host whose room already has one. The failed upload concerns only the replacement, and the earlier `room_cover` is probably still in force on the server. The host nevertheless taps start, gets `toast_need_upload_cover`, and has to get another upload through before going live.

The observer is also silent about the failure. It hides the dialog and clears the field, but it neither calls `loadCover` nor shows a toast. If the picked picture has already been drawn, it stays on screen while the fragment considers the cover missing. The host learns of the problem only by tapping start.

Take a host whose `room_cover` is `covers/a.jpg` and who picks `/storage/emulated/0/Pictures/b.jpg`. Today `coverPath` goes from the first value to the second, and a failed upload turns it into an empty string, so the start check returns early with the toast. With the new handling, `confirmedCoverPath` still holds `covers/a.jpg` during the upload. The failure copies it back into `coverPath`, `loadCover` draws it again, and the start check passes. For a host with an empty `room_cover`, the same failure leaves `coverPath` empty as it does now, but the picture is removed and the toast appears immediately.

I keep the last good cover in a field of its own instead of saving the old `coverPath` in the pick handler. A value saved at pick time could itself be a path whose upload has not finished, and it would miss host info that arrives during the upload. `confirmedCoverPath` is written in only two places: when host info delivers `room_cover`, and when an upload succeeds. Asking the server again with `GetHostDetailEvent` after a failure is another option, but it adds a second request just when the network may be the cause.

The collector needs care, because each emission with host info and a `stateId` other than `0x3001` replaces `coverPath` with `room_cover`, even when the host has just picked something. I leave that rule alone and record the same value as confirmed. If such an emission lands between the pick and a failed result, restoring gives the server's cover, whereas the present observer would wipe it. On success I confirm whatever `coverPath` holds at that point, so the confirmed value then matches the cover the fragment is using.

The view model is scoped to the activity, and `uploadCoverResult` is probably a plain `LiveData`, so a recreated fragment may receive an old result as soon as it starts observing. Today a replayed failure merely clears the field, but once failures show a toast, a replay would complain about an upload the host did not just make. `isCoverUploading` guards against this. It is set in the pick handler before the event is sent, and the observer acts on a result only while it is true. `hideDialog` still runs for every result, as it does now.

Restoring goes into a small `restoreCover` function. It has to clear `ivCover` itself when no good cover remains, since showing the placeholder icon does not by itself remove a picture already drawn. I do this there and not in `loadCover`, so that opening the screen without a cover behaves as before. I reuse `toast_need_upload_cover` for the empty case because it says exactly what the host must do. When an earlier cover comes back, that text would be false, so the restored picture is the only signal; a dedicated failure message would need a new string resource.

One limit remains. If a second cover is picked while the first is still uploading, the first result switches the flag off and the second is ignored. The dialog that the observer hides probably prevents this, but that still has to be checked. `PlayActivity` creates the fragment through `newInstance` and calls `hideBeauty`, and neither signature changes. The comments at the start check, the pick handler and the observer describe clearing the path, so they have to be updated too.

A test should pin down a failed upload with an earlier `room_cover`, after which start sends `ApplyLiveEvent`, and a failed upload without one, after which start stays blocked and the toast is shown. It should also cover a success followed by a failure, which must return to the first picked path if no host info arrives in between. Finally, a failure delivered with no pick on this screen must leave `coverPath` untouched and show nothing.

@@ -83,6 +83,17 @@
      * blocks the start button and shows the placeholder icon.
      */
     private var coverPath: String = "" // 本地封面路径
+    /**
+     * The last cover known to be good: the server's room_cover, or a picked path whose upload
+     * succeeded. A failed upload puts coverPath back to this value.
+     */
+    private var confirmedCoverPath: String = "" // 上一次有效的封面路径
+    /**
+     * True from the moment a picked cover is sent until an upload result arrives. A result that
+     * arrives while this is false does not belong to a cover picked here and leaves coverPath
+     * alone.
+     */
+    private var isCoverUploading: Boolean = false // 封面是否上传中
     private var roomType: Int = roomType_normal // 房间类型
     /**
      * Filled from the host info's room_bg, with null becoming "". changeRoomType passes it to
@@ -117,8 +128,8 @@
         mBind.llStart.click {
             //开始直播
             if (coverPath.isEmpty()) {
-                // A cover is required before applying. After a failed upload coverPath is cleared
-                // again, so this check also catches that case.
+                // A cover is required before applying. After a failed upload coverPath goes back
+                // to the last good cover, so that case is stopped here only if there was none.
                 shortToast(R.string.toast_need_upload_cover)
                 return@click
             }
@@ -146,7 +157,9 @@
                     AlbumHelper.selectPhotoCut(requireActivity(), 1) {
                         if (it != null) {
                             // coverPath is set before the upload result is known. The
-                            // uploadCoverResult observer resets it to "" if the upload fails.
+                            // uploadCoverResult observer puts confirmedCoverPath back if the
+                            // upload fails.
+                            isCoverUploading = true
                             coverPath = AlbumHelper.getSelectorPicPath(it)
                             vm.sendEvent(RoomEvent.UploadCoverEvent(coverPath))
                         }
@@ -364,12 +377,19 @@
 
     override fun initObserver() {
 
-        // A false first value means the upload failed: coverPath is cleared so starting is blocked
-        // again. The dialog is hidden in either case.
+        // A false first value means the upload failed: the last good cover is restored, and
+        // starting is blocked only if there is none. The dialog is hidden in either case.
         vm.uploadCoverResult.observe(this) {
             hideDialog()
-            if (!it.first) {
-                coverPath = ""
+            // The view model outlives this fragment, so an old result may be delivered again.
+            // Only a result for a cover picked on this screen is acted on.
+            if (isCoverUploading) {
+                isCoverUploading = false
+                if (it.first) {
+                    confirmedCoverPath = coverPath
+                } else {
+                    restoreCover()
+                }
             }
         }
 
@@ -402,6 +422,8 @@
                                 // replaces coverPath with room_cover, including a path the host
                                 // just picked.
                                 coverPath = info.room_cover
+                                // The server's cover is what a failed upload falls back to.
+                                confirmedCoverPath = coverPath
                                 loadCover()
                                 //加载背景
                                 imgUrl = info.room_bg ?: ""
@@ -420,6 +442,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 封面上传失败后，恢复到上一次有效的封面
+     */
+    private fun restoreCover() {
+        coverPath = confirmedCoverPath
+        if (coverPath.isEmpty()) {
+            // Nothing to fall back to: remove the picture that failed to upload and tell the host
+            // that a cover is still needed.
+            mBind.ivCover.setImageDrawable(null)
+            shortToast(R.string.toast_need_upload_cover)
+        }
+        loadCover()
     }
 
     /**
